The tab strip above the circle lists has no memory. Which list is visible is decided only by taps on the two labels. When the screen is rebuilt, for example after rotation or when the view comes back from the back stack, it shows whatever the layout declares rather than the tab the user picked. A hosting screen also has no way to open this page directly on the hot list. The chosen tab should survive view and instance recreation. Callers should be able to pick the starting tab and switch tabs from code. A plain `new BFragment()` must keep opening on the last tab.

Right now the choice between the two lists exists only in the views themselves. The `onClick` handler bound to `tv_last` and `tv_hot` sets the two text colours, with opaque white for the chosen label and `0x88ffffff` for the other. It makes one of `rlv1` and `rlv2` VISIBLE and the other GONE. Nothing records which branch ran. `onCreateView` inflates the layout, binds, runs `initView` and fires `getLast` and `getHot`, but it never touches the colours or visibilities. The screen therefore starts in whatever state the layout file describes. That is probably the "last" list shown and the "hot" list gone, but the code does not say so.

This causes two visible problems. First, when the activity is recreated, the fragment gets a new instance and a fresh view, and a user who was on the hot tab is sent back to the layout default. Second, a fragment can lose only its view and keep its instance, for example when it is replaced with a back-stack entry and then popped. In that case `onCreateView` runs again, and even the fields in memory hold no record of the tab, so the same reset happens. The third gap is on the host side. The fragment is created with `new BFragment()` inside the tab array of the main screen, and there is no argument or method to open it on the hot list or to switch lists from outside.

I want the selected tab to be real state. It gets an int field, `selectedTab`, with two public constants, `TAB_LAST` and `TAB_HOT`. Colours and visibility are always derived from that field. All the view work moves into one private method, `applyTab`, which holds exactly the two branches that `onClick` has today. For the hot tab it sets `tv_last` to `0x88ffffff`, `tv_hot` to `0xffffffff`, `rlv1` to GONE and `rlv2` to VISIBLE. Otherwise it does the mirror image. `onClick` keeps its name, signature and `@OnClick` ids, because the generated binder calls `target.onClick(p0)`. It now only maps the view id to a tab constant and hands off to a public `showTab`.

`showTab` stores the normalised value and calls `applyTab` only when `getView()` is non-null. A host may call it before the view exists or after it is torn down. In those cases the value is kept and applied the next time the view is built. I chose `getView()` over checking a bound field for null. The fields are never unbound, so after `onDestroyView` they still point at old views, and writing to them would do nothing useful. Inside `onCreateView`, `getView()` is still null because the view has not been returned yet. So there I call `applyTab` directly, right after `initView` and before the two fetches. Binding has happened by then, so every field it touches is set.

Next comes where the value comes from. A static `newInstance(int tab)` puts the tab into the arguments under a private key. I considered reading the arguments in `onCreateView`, but that runs on every view rebuild. If the user had tapped the other tab, popping the back stack would then revert to the argument value, which is exactly the reset I am trying to remove. So the arguments are read in `onCreate`, which runs once per instance. `onCreate` then lets a saved state bundle override them, and `onSaveInstanceState` writes the current field under the same key. The order of precedence is saved state over arguments over the field default. For a view rebuilt on a live instance, the field already holds the right value and neither bundle is consulted again.

Any int can arrive through the arguments or through `showTab`, so a small `normalizeTab` maps `TAB_HOT` to itself and everything else to `TAB_LAST`. That means `newInstance(5)` or a stray negative value opens the last tab instead of leaving both lists in an odd half state. `applyTab` treats anything but `TAB_HOT` as last, so it would behave the same even without normalising. But keeping the stored value clean makes `getSelectedTab` trustworthy for callers.

I also considered a boolean such as `hotSelected`, since there are only two tabs. An int with named constants reads better at call sites like `newInstance(BFragment.TAB_HOT)`. It also leaves room for a third list without changing the bundle format. A further option was to save the visibility of `rlv2` and infer the tab from it. That ties persisted state to a view detail and still gives hosts nothing to call, so I rejected it.

Existing callers keep working. `new BFragment()` has no arguments and no saved state, so `selectedTab` stays at its initial `TAB_LAST`. `onCreateView` then applies the last-tab look explicitly: `tv_last` opaque, `tv_hot` at `0x88ffffff`, `rlv1` VISIBLE and `rlv2` GONE. If the layout already declares that look, as it probably does, the user sees no difference on first open. If it declares something else, the screen now consistently opens on the last list, which matches the colours the click handler uses for that tab.

Here is one example. The user taps `tv_hot` and then rotates. Today, `onClick` shows `rlv2` and hides `rlv1`. After rotation a new instance inflates the layout, and the last list and whatever label colours the layout defines come back. With the new lines, the tap stores 1, `onSaveInstanceState` writes 1, and `onCreate` of the new instance reads 1 back. `applyTab` in `onCreateView` then shows `rlv2` with `tv_hot` opaque.

A second example is a host building the page with `newInstance(TAB_HOT)`. `onCreate` reads 1 from the arguments with no saved state, and the first frame already shows the hot list. If the user then taps `tv_last`, the field becomes 0, and a later view rebuild on the same instance keeps 0 rather than going back to the argument.

The fetching logic is untouched. `getLast` and `getHot` still both run from `onCreateView` regardless of the tab, and the page counters and `notifyLoadMoreSuccessful` flags work as before. The new state only decides which list is visible. The hidden list keeps its data and its counter, just as the existing comment on the click handler says.

The comments need updating. The class header only mentions tv_last and tv_hot switching the lists, so I extend it to say the selection is kept, saved and can be preset. The click handler's comment describes the colour and visibility rules, which now live in `applyTab`, so that description moves onto `applyTab`. `onClick` gets a short note that it only translates the view id.

A test should pin down a few things. A fragment from `new BFragment()` reports `TAB_LAST` and shows `rlv1`. A fragment from `newInstance(TAB_HOT)` shows `rlv2` with `rlv1` GONE on first layout. A recreation scenario driven by a fragment scenario helper keeps the hot tab after it was clicked. `showTab` called before the view exists is honoured once the view is created. An out-of-range value such as 7 falls back to the last tab in both `newInstance` and `showTab`. It is also worth checking that clicking either label still gives the same colour values as before: `0xffffffff` for the chosen label and `0x88ffffff` for the other.

@@ -5,6 +5,8 @@
  * data list, adapter and page counter. Scrolling to the end raises the counter and fetches again.
  * On success, each item's first resource gets a local image, size and text picked by the page
  * number, and the items are appended; on failure the counter is lowered.
+ * The selected tab is kept in a field, saved with the instance state and applied whenever the view
+ * is built; a host can preset it with newInstance or switch it later with showTab.
  */
 package com.yy.b.fragment;
 
@@ -50,6 +52,16 @@
 public class BFragment extends Fragment {
 
     /**
+     * Tab ids for the selected tab: TAB_LAST shows rlv1 and TAB_HOT shows rlv2.
+     */
+    public static final int TAB_LAST = 0;
+    public static final int TAB_HOT = 1;
+    /**
+     * Key under which the selected tab is read from the arguments and kept in the saved state.
+     */
+    private static final String KEY_TAB = "selected_tab";
+
+    /**
      * List for the "last" tab; it is filled by getLast and paged with lastPage.
      */
     @BindView(R2.id.rlv1)
@@ -80,6 +92,10 @@
      */
     private int lastPage = 6;
     private int hotPage = 1;
+    /**
+     * The tab whose list is visible; it outlives view rebuilds because it lives on the instance.
+     */
+    private int selectedTab = TAB_LAST;
 
     /**
      * Loaded once per fragment instance and read by index in the success callbacks, so they must
@@ -87,6 +103,31 @@
      */
     private ArrayList<KG_GalleryEntity> galleryData = KG_ImageDataUtil.init();
     private ArrayList<String> textData = KG_ImageDataUtil.initText();
+
+    /**
+     * Creates the fragment opened on the given tab. A plain new BFragment() opens on TAB_LAST.
+     */
+    public static BFragment newInstance(int tab) {
+        BFragment fragment = new BFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so rebuilding only the view keeps the tab the user picked.
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = normalizeTab(args.getInt(KEY_TAB, TAB_LAST));
+        }
+        // Saved state wins over the arguments.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(KEY_TAB, selectedTab));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -97,6 +138,8 @@
         // view fields.
         ButterKnife.bind(this, view);
         initView();
+        // The view does not exist for getView() yet, so the tab is applied directly here.
+        applyTab();
         // Both tabs fetch their first page up front, whichever list is visible, so switching tabs
         // later needs no request.
         getLast();
@@ -285,23 +328,59 @@
     }
 
 
-    /**
-     * Both tab labels share this handler and it branches on the view id. The chosen tab gets
-     * opaque white and the other gets white at alpha 0x88. GONE hides the other list without
-     * giving it any space, and its loaded data and page counter stay as they are.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
+    /**
+     * Both tab labels share this handler; it only turns the view id into a tab and selects it.
      */
     @OnClick({R2.id.tv_last, R2.id.tv_hot})
     public void onClick(View view) {
         if (view.getId() == R.id.tv_last) {
+            showTab(TAB_LAST);
+        } else if (view.getId() == R.id.tv_hot) {
+            showTab(TAB_HOT);
+        }
+    }
+
+    /**
+     * Selects TAB_LAST or TAB_HOT; any other value means TAB_LAST. Without a view the choice is
+     * stored and applied when the view is next created.
+     */
+    public void showTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (getView() != null) {
+            applyTab();
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * The chosen tab gets opaque white and the other gets white at alpha 0x88. GONE hides the
+     * other list without giving it any space, and its loaded data and page counter stay as they
+     * are.
+     */
+    private void applyTab() {
+        if (selectedTab == TAB_HOT) {
+            tv_last.setTextColor(0x88ffffff);
+            tv_hot.setTextColor(0xffffffff);
+            rlv1.setVisibility(View.GONE);
+            rlv2.setVisibility(View.VISIBLE);
+        } else {
             tv_last.setTextColor(0xffffffff);
             tv_hot.setTextColor(0x88ffffff);
             rlv1.setVisibility(View.VISIBLE);
             rlv2.setVisibility(View.GONE);
-        } else if (view.getId() == R.id.tv_hot) {
-            tv_last.setTextColor(0x88ffffff);
-            tv_hot.setTextColor(0xffffffff);
-            rlv1.setVisibility(View.GONE);
-            rlv2.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_HOT ? TAB_HOT : TAB_LAST;
     }
 }
